A session can hold several breadcrumbs, each under its own breadcrumbId, yet the only way to get a manager back from the session returns whichever manager last created a breadcrumb state, whatever its id. Code that looks up its own breadcrumb this way can end up editing another portlet's trail. Once a state exists for an id, nothing can discard it either, so a later manager for that id can never bind a fresh listener to its own portlet bean. Callers should be able to look up the manager for a given id and to discard that id's breadcrumb state.

Today each BreadcrumbManager constructor looks up a BreadcrumbState stored in the session under the breadcrumbId. If there is none, the constructor creates the state, installs a listener and stores the state. It then stores itself under the single key BREADCRUMB_INSTANCE. The static getFromSession(session) reads that one key back. So whenever two portlets in one session each create a state under different ids, the key holds only the second manager. A later getFromSession call from the first portlet returns a manager whose breadcrumbId belongs to the other portlet. Its addBreadcrumb and removeAllBreadcrumbs would then change the wrong trail. The existing constructor comment already admits this: getFromSession returns the last manager that created a new state, whatever its breadcrumbId.

Several portlet beans create managers with their own ids, such as "alert.breadcrumb.id", "databaseViewBreadcrumbID" and "userBreadcrumbId". The trouble is real, not a theory. Most of those portlets keep the manager on their PortletBean and call getBreadcrumbManager(), which probably hides the problem for them. But the documented path, step (2) of the class comment, is exactly the single-key lookup, so anyone following the docs walks into it.

The second gap is the life cycle of a state. Only the first manager for an id creates the state. A later manager with the same id reuses the stored state and its listener. For the default constructor that listener is an inner PortletBreadcrumbListener, and it calls setJSPPath on the portletBean of the manager that created it. Once that state exists in the session, a new manager for the same id can never rebind the listener to its own bean, because no method removes the state. removeAllBreadcrumbs empties the crumbs but keeps the state and the listener.

I want two things. The first is a lookup keyed by breadcrumbId. The second is a way to discard the state for an id, so the next manager created with that id starts over.

For the lookup I store the manager a second time, under a key derived from the shared one: BREADCRUMB_INSTANCE followed by "." and the breadcrumbId. A private static getInstanceKey builds it, and a new overload getFromSession(session, breadcrumbId) reads it. The derived key cannot clash with a state attribute in practice, since state attributes sit under the bare ids callers pass. I keep writing the shared BREADCRUMB_INSTANCE key exactly as before. The one-argument getFromSession(session) must keep returning what it returns today, and it is public.

I also considered replacing the shared key with a map of id to manager kept in one session attribute. That changes the type behind BREADCRUMB_INSTANCE, which other code may read directly. It also adds a mutable collection to session state, and that collection must be rewritten on every change for clustered sessions to notice. One attribute per id is simpler and leaves the existing attribute alone.

Which manager should be registered under the per-id key? I register only the manager that actually creates the state, in both constructors, the same as the shared key. That is deliberate. The manager that created the state is the one whose portletBean the stored PortletBreadcrumbListener points at. Returning it keeps the lookup consistent with what happens when a crumb is clicked. A later manager that merely reuses the state is stored under neither key, and I rewrite the constructor comment to say so.

For discarding, removeBreadcrumbState(session) removes the state attribute under breadcrumbId and the per-id manager key. It works on any manager for that id, even one that only reused the state. That case is exactly where a caller would want to throw the old listener away and rebuild. The shared key needs care. It should be cleared only when the manager it holds uses the same breadcrumbId. Otherwise discarding one portlet's trail would make getFromSession(session) stop returning another portlet's manager. To make that comparison readable I add a public getBreadcrumbId accessor. I compare ids rather than instances, because the shared key may hold a different manager instance with the same id.

PortletSession.removeAttribute(String) belongs to the javax.portlet API the file already imports, so no new import is needed. The class Javadoc changes in two places. Step (2) now shows the id-based lookup and warns that the one-argument form is only reliable with one breadcrumb in the session. A new step (6) describes discarding, and the JSP tag step becomes (7). The comment on BREADCRUMB_INSTANCE now says it holds the most recent creator and mentions the per-id keys.

An example with the present lines: the alert bean creates a manager for "alert.breadcrumb.id", then the database bean creates one for "databaseViewBreadcrumbID" in the same session. getFromSession(session) returns the database manager. If the alert code used it and called removeAllBreadcrumbs, the database trail would be emptied and the alert trail left intact.

With the new lines, getFromSession(session) still returns the database manager. getFromSession(session, "alert.breadcrumb.id") returns the alert manager, whose calls touch the "alert.breadcrumb.id" state.

A second example: the alert manager calls removeBreadcrumbState. The attribute "alert.breadcrumb.id" and its per-id key disappear. BREADCRUMB_INSTANCE holds the database manager, whose id differs, so it stays. After that, the alert manager's addBreadcrumb finds no state and does nothing, as the existing null check already provides. A new BreadcrumbManager for "alert.breadcrumb.id" then creates a fresh state with a listener bound to its own bean and registers itself under both keys.

Edge cases follow. Sessions whose states were created before this code runs have no per-id key, so the new lookup returns null for them until the state is recreated. The Javadoc states the null return. A breadcrumbId of null would already fail at the constructor's getAttribute call, so I don't handle it separately. Calling removeBreadcrumbState twice is harmless, because removing a missing attribute does nothing and the shared-key check then finds nothing or a different id. The manager is Serializable and is now referenced from two attributes, which is fine for session replication because both refer to the same object.

Tests should pin down several things. Two ids in one session each get their own manager from the two-argument lookup, while the one-argument lookup still returns the last creator. A manager reusing an existing state is not returned by the per-id lookup. removeBreadcrumbState clears the shared key only when its breadcrumbId matches, and leaves it in place for another id. After discarding, a new manager for the same id gets a new state and registers under both keys. All existing callers build managers and call addBreadcrumb and removeAllBreadcrumbs exactly as before and get the same behaviour.

@@ -22,9 +22,14 @@
  * portletBean);
  * 
  * (2) At a later point in time retrieve the instance of the BreadcrumbManager
- * from the portlet session.
- * 
- * BreadcrumbManager manager = BreadcrumbManager.getFromSession(session);
+ * from the portlet session, using the same breadcrumbId.
+ * 
+ * BreadcrumbManager manager = BreadcrumbManager.getFromSession(session,
+ * breadcrumbId);
+ * 
+ * The single-argument getFromSession(session) returns the manager that most
+ * recently created a breadcrumb state in the session, whatever its
+ * breadcrumbId, and is only reliable when the session holds one breadcrumb.
  * 
  * (3) Add breadcrumb to the manager, inside the doView, or doRender routine, or
  * inside of doAction when appropriate.
@@ -39,7 +44,13 @@
  * 
  * manager.removeAllBreadcrumbs(session);
  * 
- * (6) Add the Breadcrumb tag to the portlet's JSP, with the breadcrumbId as
+ * (6) To discard the breadcrumb state and the manager registered for the
+ * breadcrumbId, so that the next BreadcrumbManager created with that id
+ * starts a fresh state with its own listener:
+ * 
+ * manager.removeBreadcrumbState(session);
+ * 
+ * (7) Add the Breadcrumb tag to the portlet's JSP, with the breadcrumbId as
  * its scopeId.
  * 
  * If multiple instances are needed for a particular page, just modify the
@@ -53,7 +64,9 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-S67\n(C) Copyright Example Corp 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * Session key under which the manager that created a breadcrumb state is stored.
+     * Session key under which the manager that most recently created a breadcrumb state is
+     * stored. Each manager that creates a state is also stored under this key followed by "."
+     * and its breadcrumbId.
      */
     public static final String BREADCRUMB_INSTANCE = "com.ibm.tcim.ui.util.BreadcrumbManager.instance";
 
@@ -114,14 +127,17 @@
                 .getAttribute(breadcrumbId);
 
         // Only the first manager for a given breadcrumbId creates the state and registers itself.
-        // A later manager with the same id reuses the existing state and its listener, and is not
-        // stored under BREADCRUMB_INSTANCE.
+        // A later manager with the same id reuses the existing state and its listener, and is
+        // stored under neither BREADCRUMB_INSTANCE nor the key for its breadcrumbId.
         if (null == breadCrumbState) {
             breadCrumbState = new BreadcrumbState();
             breadCrumbState.setBreadcrumbListener(new PortletBreadcrumbListener());
             session.setAttribute(breadcrumbId, breadCrumbState);
-            // One session key holds the manager, so getFromSession returns the last manager that
-            // created a new state, whatever its breadcrumbId.
+            // The manager is stored under its own key for this breadcrumbId, so
+            // getFromSession(session, breadcrumbId) returns the manager whose listener is in the
+            // state. The shared key still holds the last manager that created a new state,
+            // whatever its breadcrumbId, for getFromSession(session).
+            session.setAttribute(getInstanceKey(breadcrumbId), this);
             session.setAttribute(BREADCRUMB_INSTANCE, this);
         }
     }
@@ -156,13 +172,17 @@
             // The listener is stored as given. If it is null, Breadcrumb renders the stored links
             // as plain hrefs instead of action URLs.
             breadCrumbState.setBreadcrumbListener(breadcrumbListener);
+            session.setAttribute(getInstanceKey(breadcrumbId), this);
             session.setAttribute(breadcrumbId, breadCrumbState);
             session.setAttribute(BREADCRUMB_INSTANCE, this);
         }
     }
 
     /**
-     * Returns an instance of BreadcrumbManager.
+     * Returns the BreadcrumbManager that most recently created a breadcrumb
+     * state in the session, whatever its breadcrumbId. Use
+     * getFromSession(session, breadcrumbId) when the session may hold more
+     * than one breadcrumb.
      * 
      * @param session
      *            PortletSession
@@ -172,6 +192,39 @@
 
         // Returns null if no manager has created a state in this session.
         return (BreadcrumbManager) session.getAttribute(BREADCRUMB_INSTANCE);
+    }
+
+    /**
+     * Returns the BreadcrumbManager that created the breadcrumb state stored
+     * under the given breadcrumbId.
+     * 
+     * @param session
+     *            PortletSession
+     * @param breadcrumbId
+     *            String identifying the breadcrumb state
+     * @return the manager, or null if no manager has created a state for the
+     *         breadcrumbId in this session
+     */
+    public static BreadcrumbManager getFromSession(PortletSession session,
+            String breadcrumbId) {
+
+        return (BreadcrumbManager) session
+                .getAttribute(getInstanceKey(breadcrumbId));
+    }
+
+    /**
+     * Returns the breadcrumbId of the state this manager works on.
+     */
+    public String getBreadcrumbId() {
+        return breadcrumbId;
+    }
+
+    /**
+     * Returns the session key under which the manager that created the state
+     * for the given breadcrumbId is stored.
+     */
+    private static String getInstanceKey(String breadcrumbId) {
+        return BREADCRUMB_INSTANCE + "." + breadcrumbId;
     }
 
     /**
@@ -247,4 +300,35 @@
         }
     }
 
+    /**
+     * Discards the breadcrumb state for this manager's breadcrumbId, together
+     * with the manager registered for that id. The next BreadcrumbManager
+     * created with the same breadcrumbId then creates a new state with its own
+     * listener. If the manager returned by getFromSession(session) uses the
+     * same breadcrumbId, it is removed from the session as well.
+     * 
+     * @param session
+     *            PortletSession
+     */
+    public void removeBreadcrumbState(PortletSession session) {
+
+        // drop the state, with its breadcrumbs and listener
+
+        session.removeAttribute(breadcrumbId);
+
+        // drop the manager registered for this breadcrumbId, which may be a
+        // different instance than this one if this manager reused the state
+
+        session.removeAttribute(getInstanceKey(breadcrumbId));
+
+        // the shared key is cleared only when it refers to this breadcrumbId,
+        // so a manager registered for another breadcrumb stays in place
+
+        BreadcrumbManager latest = getFromSession(session);
+
+        if (latest != null && breadcrumbId.equals(latest.getBreadcrumbId())) {
+            session.removeAttribute(BREADCRUMB_INSTANCE);
+        }
+    }
+
 }
